Finding one face-alarm group in a push subscription is awkward. Callers get the raw group list and must loop over it themselves to find a group by its id or name before they can read or change that group's channel flags. We want a direct way to look up a group by id or by name, returning nothing when there is no match. The JSON sent to the device must stay exactly as it is.

The FaceAlarm and HddAlarm sections are the only parts of the bean that are not a single flag list. It holds a list of Group objects, and each group has an Id, a Name and its own ChnFlags. The only access is getGroup and setGroup. So every caller that wants the flags for one group, for example to switch a channel on for the group with Id 7, has to take the list, handle it being null, and loop to find the right entry. That loop will probably be written several times across the program, each copy with its own handling of nulls.

I will add two finder methods on FaceAlarm, one by id and one by name, next to its getter and setter. Both return the first matching Group, or null when the list is null or nothing matches. This is consistent with the section getters, which already return null for absent sections. Returning the live Group object, not a copy, is deliberate. The usual reason to find a group is to change its ChnFlags in place before sending the bean back. I considered a map keyed by id, but that would be a second structure next to the serialized list and could fall out of sync with it. Plain methods also have no effect on the JSON, because Gson only reads fields and the methods add none.

There are a few edge cases. Id is a primitive int, so a group parsed without an Id reads as 0, and looking up 0 may therefore match such a group. I state this in the method comment so nobody mistakes it for a real id. If two groups share an id or a name, the first one in list order wins. Null entries in the list are skipped rather than throwing. The name lookup returns null for a null argument and compares with name.equals(candidate.getName()), so groups with a null Name never match and never throw. I will extend the FaceAlarm class comment to say that groups can be looked up this way.

Take a FaceAlarm parsed from Group entries {Id 3, Name "Staff"} and {Id 7, Name "Visitors"}. Today a caller must iterate getGroup() to reach the second entry. With the new methods, findGroupById(7) and findGroupByName("Visitors") both return that entry, and findGroupById(5) and findGroupByName("staff") return null, because the match is case-sensitive. A FaceAlarm whose Group key was absent has a null list, so both lookups return null instead of throwing.

A test should parse a FaceAlarm with two groups and check that both lookups find the right entry. It should check that misses and a null list give null, and that a group without Id is found by findGroupById(0). It should also check that changing the flags on a found group shows up when the bean is serialized again, and that the serialized keys are the same as before.

@@ -260,6 +260,7 @@
 
     /**
      * Holds a list of groups instead of one flag list, so each group carries its own flags.
+     * A single group can be looked up by its id or its name without walking the list by hand.
      */
     public static class FaceAlarm {
         @SerializedName("Group")
@@ -271,6 +272,38 @@
 
         public void setGroup(List<Group> group) {
             this.group = group;
+        }
+
+        /**
+         * Returns the first group whose Id matches, or null when the list is null or no group
+         * matches. A group parsed without Id reads as 0, so looking up 0 may match such a group.
+         */
+        public Group findGroupById(int id) {
+            if (group == null) {
+                return null;
+            }
+            for (Group candidate : group) {
+                if (candidate != null && candidate.getId() == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group whose Name equals the given name, or null when the list or the
+         * name is null or no group matches. The comparison is case-sensitive.
+         */
+        public Group findGroupByName(String name) {
+            if (group == null || name == null) {
+                return null;
+            }
+            for (Group candidate : group) {
+                if (candidate != null && name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
